The agreement screen loads every link the user taps inside its own WebView. Agreement pages often contain contact links such as mailto: or tel:, and sometimes app-store links. The WebView cannot display those, so tapping one replaces the agreement with an error page. The user then has to press Back to get the text back, and the contact action never happens. Only http and https links should stay inside the screen. Other links should be handed to whatever app on the device can open them. If no app can, the current page should simply stay as it is.

Today the WebViewClient overrides shouldOverrideUrlLoading(WebView, String), calls webView.loadUrl(url) for every URL it receives, and returns true. The comment explains the intent: keep navigation inside this screen rather than handing it to another app. That is right for ordinary web links between agreement pages. It is wrong for any URL whose scheme the WebView cannot render. For a link like "tel:123" or a mailto: link, loadUrl is asked to show something that has no page. The WebView shows its unknown-scheme error in place of the agreement. Worse, that error entry sits in the history, and onBackPressed checks canGoBack() before it finishes the activity. So the user has to step back past the error as well.

The cause is that the override makes no distinction by scheme. It treats "take over navigation" and "load it here" as the same decision. I want to keep returning true, so the WebView never launches anything by itself. The choice inside the override then becomes explicit. If the URL is http or https, load it in place as before. Otherwise, send it to the system with an ACTION_VIEW intent built from Uri.parse(url).

I considered returning false for non-web URLs, so the WebView falls back to its default. On the String overload that default is still to try to load it, which gives the same error page. So that does not help. I also considered keeping a list of the schemes to send outside (mailto, tel, market and so on). But the set of schemes worth opening outside is open-ended. The set this screen can actually display is small and known. An allow-list of http and https is therefore the narrower and safer rule. Everything else goes to the system and gets a chance to open.

The scheme check is a small static helper, isWebUrl. It parses the URL with Uri.parse and compares getScheme() against "http" and "https" with equalsIgnoreCase. Schemes are case-insensitive, and an uppercase "HTTPS:" link should not be sent outside. A null URL yields false from isWebUrl. openExternally then returns early on null, so nothing is loaded and nothing is launched. A URL with no scheme gives a null scheme. equalsIgnoreCase handles that and returns false, so it also goes to the external path. In practice the WebView hands over absolute URLs, so this is only a fallback.

The external path must not crash the screen when nothing on the device can handle the link. An emulator with no dialer is one example, or a "javascript:" or made-up scheme. startActivity throws ActivityNotFoundException in that case. I catch exactly that and do nothing, so the user stays on the agreement they were reading. I am not widening the catch to RuntimeException. The only failure expected for a plain ACTION_VIEW on an agreement link is the missing handler.

Two worked cases show the difference. A link "tel:123" today leads to webView.loadUrl("tel:123"), which gives an error page plus an extra history entry. With the new lines, isWebUrl sees scheme "tel" and returns false. openExternally starts ACTION_VIEW on that Uri, and the dialer opens while the agreement stays on screen. A link to another https agreement page behaves exactly as now. isWebUrl returns true, webView.loadUrl(url) runs, and the override returns true.

The initial page still comes from getUrl() and is still loaded with mBinding.webView.loadUrl, which does not pass through shouldOverrideUrlLoading. So which page each "value" maps to does not change, and neither does the HYXY fallback for a missing or unknown extra. Callers that pass YHXY, YSXY or OTHER_SDK through the open-activity helper or the dialog spans see the same first page. A test that checks the last loaded URL for each type keeps getting what it gets today. The imports for Intent, Uri and ActivityNotFoundException have to be added. The header comment and the comment in the override describe the old "everything stays here" behaviour, so both need updating.

For tests, a Robolectric case can call the client's shouldOverrideUrlLoading with "tel:123". It should assert that the return value is true, that the last loaded URL is still the agreement URL, and that the shadow application recorded an ACTION_VIEW intent with that data. A second case with an "https" URL should assert that it becomes the last loaded URL and that no activity was started. A third case should pass an unhandled scheme such as "javascript:void(0)" and check that no exception escapes.

@@ -1,9 +1,13 @@
 /*
  * Shows one agreement page in a WebView. The int "value" extra chooses which ConfigManager URL is
- * loaded, and Back walks back through the WebView history before it closes the activity.
+ * loaded, and Back walks back through the WebView history before it closes the activity. Links
+ * that are not http or https are offered to other apps instead of being loaded in the WebView.
  */
 package com.brivetor.prisazo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,9 +59,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 //重写这一个函数，不加载新的网页
-                webView.loadUrl(url);
-                // Loading the link in the same WebView and returning true keeps navigation inside
-                // this screen rather than handing it to another app.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                // Web links load in the same WebView so navigation stays inside this screen. Other
+                // schemes (mailto:, tel:, ...) cannot be shown here and go to another app instead.
+                // Returning true keeps the WebView from handling either case by itself.
                 return true;
             }
         });
@@ -79,6 +88,33 @@
         }
     }
 
+    /**
+     * Only http and https pages can be shown in this WebView; any other scheme would end in an
+     * error page.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the system. If no app can open it, the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep showing the agreement instead of an error page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mBinding.webView.canGoBack()) {
